When loading a further page of orders fails, the order list page throws away every order already on screen and shows only the top item and the error message. The user loses their place because of one failed request. A page should be able to choose that loaded orders stay and the error message appears below them. The message must disappear once more orders arrive or the end of the list is reached, and repeated failures must not stack messages. Pages that do not ask for this must keep today's behaviour, as must an error with no orders loaded.

The loss comes from `updateMessageError`. It compares `dataOfItems.size` with `retainList.size`, and when the two differ it calls `retain()` before `addMessage(status)`. `retain()` reduces `dataOfItems` to the entries in `retainList`, which means the top item. The method does not ask what the extra entries are, so twenty loaded orders are treated like one outdated message.

That trimming has a good reason: without it, messages would pile up. For a first page that fails it is also the right result, since there is nothing worth keeping. The behaviour only hurts when orders are already loaded and a later request fails. `PageFetchScrollListener` takes this adapter as a parameter, so pages are probably fetched while the user scrolls, which is exactly when losing the rows is most annoying.

Take a list of the top item and orders A, B and C. `dataOfItems.size` is 4 and `retainList.size` is 1, so today an error leaves the top item and the message. With the option on, the list becomes top, A, B, C, message. With the option off, the same call still goes through `retain()` and gives the same two entries as now.

I make this an opt-in property, `keepOrdersOnError`, which is false by default. A constructor parameter would also work, but a property leaves the constructor untouched, so code that creates the adapter needs no change. It also lets a page decide after creation. Changing the behaviour for everyone would be simpler still, but a page may rely on the error taking over the whole list, and I have no grounds to alter that.

To keep orders and drop everything else, the adapter has to know which entries are orders. Regular and prepay orders are wrapped as types 602 and 603, but the objects inside them are of different types, and a check on the wrapped object would need one branch per kind. Recording the wrappers when they are added is more direct. `orderRows` holds them, and both kinds of order end up there in the same way.

I compare those wrappers by identity, using a set built on `IdentityHashMap`. The question is whether this very row was added as an order, not whether its content equals some other content. A plain `HashSet` would depend on how the wrapper and the order define `hashCode`, and a row could be missed if an order changed after it was added. An `ArrayList` would avoid hashing, but it would make trimming quadratic on a long list.

Both `setDataOfItems` overloads contain the same steps and differ only in the type number. Each would now need the same message removal before the add and the same recording after it. I therefore move the shared steps into a private `addOrders` and let the overloads build only their wrappers. Callers still use the same two signatures, and the top item is still inserted first on an empty list. The single `notifyItemInserted(previousSize)` also stays as it is, because how insertions are reported is a separate question.

The order of steps in `addOrders` matters. The message must be gone before `previousSize` is read, or the reported position would count an entry that no longer exists. Continuing the example, orders D and E arrive while the message stands below C. Today, if nothing has trimmed the list, a page added under a message lands after it. With the new code the message goes first, `previousSize` is 4, and the list ends as top, A, B, C, D, E, with position 4 reported.

A retry can also end with no further orders, in which case `updateBottomAddNoMoreData` appends its footer. If the kept message were still there, the user would see an error directly above the end-of-list footer. So that method also removes the message first. In the example the footer takes the place of the message at index 4, and the existing `notifyItemInserted(itemCount - 1)` reports that index correctly.

Repeated failures are handled by `trimToOrders`, which keeps only the entries of `retainList` and `orderRows`. A second error on top, A, B, C, message therefore first goes back to four entries and then gains one message, not two. The same call drops a footer that may already be at the end. It calls `notifyDataSetChanged()` only when `retainAll` reports that something was removed, so a first error below plain rows does not cause an extra full rebind.

With no orders loaded, the option must make no difference. `updateMessageError` checks that `dataOfItems` actually contains a wrapper from `orderRows`, not merely that the set has entries. If the list has been emptied in some other way, the check fails and the existing branch runs. For the same reason `addOrders` clears `orderRows` when it finds the list empty, so wrappers from an earlier load are not held for longer than needed.

`retain()` needs to reset the new state, because after it no order is left in the list. It clears `orderRows` and sets `isErrorBelowOrders` to false. The flag is what limits the message removal to the new mode: it becomes true only when an error has been placed below kept orders. With the option off it never does, so `removeErrorBelowOrders` does nothing and a message followed by data behaves as before. If a page turns the option off while a kept message is showing, the next page of orders still removes that message.

I rely on `addMessage` appending its entry at the end of the list and notifying the adapter itself. That is probably so, since the present code calls it with no notification of its own when the sizes already match. What I still want to check is how the message row looks below other rows. If its layout is made to fill the screen, it will be tall in that position, although the list stays correct and the orders can still be scrolled to.

A test should pin down the default first: with the option off, an error on a list with orders leaves the top item and one message. With the option on, it should check that the orders survive in order, that two errors in a row leave one message, that new orders and the end-of-list footer each replace the message, and that an error with no orders gives the same list as the default. Running the order cases for both `DomeOrderListResponse` and `OrderList` would confirm that prepay rows are kept as well.

@@ -3,6 +3,8 @@
  * is kept in retainList and is inserted first whenever data is added to an empty list. Before a
  * no-data or error message is shown, retain() trims the list back to that wrapper. Regular orders
  * are wrapped as type 602 and prepay orders as type 603, and both use the same row layout.
+ * The exception is keepOrdersOnError: when it is set, an error message goes below the loaded
+ * orders, and it is removed again when more orders or the footer are added.
  */
 package net.dravonix.ssmarket.feature.dome.orderlist.presentation.page2.adapter
 
@@ -25,6 +27,9 @@
 import x.OrderListTopItemHolder
 import x.ResourceIds
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DomeOrderListPage2RecyclerAdapter(
     context: Context,
     listener: SwipeRefreshLayout.OnRefreshListener?,
@@ -46,6 +51,22 @@
      * The same instance goes into both retainList and dataOfItems, so retainAll keeps it.
      */
     private val itemForRecyclerTop = ListItemWrapper(600, orderListTopItem)
+
+    /**
+     * When true, an error message is added below the orders already loaded instead of replacing
+     * them. With no orders loaded, an error is shown in the same way as when this is false.
+     */
+    var keepOrdersOnError = false
+
+    /**
+     * The wrappers of the loaded orders. They are compared by identity, so the equals and hashCode
+     * of an order do not decide whether its row stays.
+     */
+    private val orderRows: MutableSet<ListItemWrapper> =
+        Collections.newSetFromMap(IdentityHashMap<ListItemWrapper, Boolean>())
+
+    // True only while an error message stands below loaded orders.
+    private var isErrorBelowOrders = false
 
     init {
         retainList.add(itemForRecyclerTop)
@@ -71,54 +92,55 @@
     }
 
     override fun updateMessageError(status: Int) {
-        if (dataOfItems.size != retainList.size) {
+        val isKeepingOrders = keepOrdersOnError && dataOfItems.any { it in orderRows }
+
+        if (isKeepingOrders) {
+            // A footer or an earlier message goes, so only one message stands below the orders.
+            trimToOrders()
+        } else if (dataOfItems.size != retainList.size) {
             retain()
         }
 
         addMessage(status)
+        isErrorBelowOrders = isKeepingOrders
     }
 
     // 데이터 세팅
     fun setDataOfItems(items: DomeOrderListResponse) {
+        addOrders(items.items.map { ListItemWrapper(602, it) })
+    }
+
+    fun setDataOfItems(items: OrderList) {
+        // Prepay rows use type 603, so they bind to the prepay view holder.
+        addOrders(items.items.map { ListItemWrapper(603, it) })
+    }
+
+    private fun addOrders(rows: List<ListItemWrapper>) {
+        // This comes before previousSize is read, so the new rows directly follow the old ones.
+        removeErrorBelowOrders()
+
         // The notify position is taken before any add. For example, on an empty list it is 0, and
         // after that the top item and three rows give four entries.
         val previousSize = itemCount
 
         if (isItemsEmpty) {
+            // No earlier order is in the list any more.
+            orderRows.clear()
             dataOfItems.add(itemForRecyclerTop)
         }
 
-        val list = ArrayList<ListItemWrapper>()
-        items.items.forEach {
-            list.add(ListItemWrapper(602, it))
-        }
-
-        dataOfItems.addAll(list)
+        dataOfItems.addAll(rows)
+        orderRows.addAll(rows)
 
         // Only one insertion is reported, at previousSize, even though several rows may have been
         // added.
         notifyItemInserted(previousSize)
     }
 
-    fun setDataOfItems(items: OrderList) {
-        val previousSize = itemCount
+    override fun updateBottomAddNoMoreData() {
+        // The footer takes the place of an error message below the orders.
+        removeErrorBelowOrders()
 
-        if (isItemsEmpty) {
-            dataOfItems.add(itemForRecyclerTop)
-        }
-
-        val list = ArrayList<ListItemWrapper>()
-        items.items.forEach {
-            // Prepay rows use type 603, so they bind to the prepay view holder.
-            list.add(ListItemWrapper(603, it))
-        }
-
-        dataOfItems.addAll(list)
-
-        notifyItemInserted(previousSize)
-    }
-
-    override fun updateBottomAddNoMoreData() {
         val bottom = Bottom()
         bottom.status = 5
 
@@ -134,7 +156,25 @@
         if (isItemsEmpty) dataOfItems.add(itemForRecyclerTop)
 
         dataOfItems.retainAll(retainList)
+        orderRows.clear()
+        isErrorBelowOrders = false
         notifyDataSetChanged()
+    }
+
+    private fun removeErrorBelowOrders() {
+        if (isErrorBelowOrders) trimToOrders()
+    }
+
+    /**
+     * Cuts the list back to the top item and the loaded orders. Messages and footers are dropped.
+     */
+    private fun trimToOrders() {
+        val kept = Collections.newSetFromMap(IdentityHashMap<ListItemWrapper, Boolean>())
+        kept.addAll(retainList)
+        kept.addAll(orderRows)
+
+        isErrorBelowOrders = false
+        if (dataOfItems.retainAll(kept)) notifyDataSetChanged()
     }
 
     fun getArrayListTypeResultJDomeSSDOrderListItem(): ArrayList<DomeOrderListResponse.DomeOrderItem> {
